An order can only be cancelled today if a quote carries its id as reforderid. Code that has just placed an order and holds its id has to overwrite that field on the quote before it can withdraw the order. Let a caller cancel any order by the id it holds, on behalf of a quote and without altering it. Existing cancel calls must behave as they do now.

The cancel call binds two values: index 2 takes the order to cancel and index 3 takes the quote asking for it. Both come from the same Quote, through getReforderid and getQuoteid, so the order to withdraw is tied to what that quote already refers to. That suits a cancel request, where the reference is the whole point of the quote. It does not suit a quote that has just produced an order of its own, because the new id sits in a local variable and the quote probably refers to something else or to nothing.

The need is real in this program. OCORule places two orders through one NewOrderSending, one for quote and one for second. If it should ever withdraw the first because the second is refused, it would have the first order's id in hand and no direct way to use it. Writing the id into reforderid first would work, but it changes a shared model object just to pass an argument, and anything reading that quote later would see a reference that was never part of the request.

I therefore let cancelOrder take the order id beside the quote and have the one-argument form pass quote.getReforderid() to it. The statement handling stays in one place, so both forms use the same SQL, the same commit and the same log text. I considered taking two plain strings, order id and quote id, but they are easy to swap without the compiler noticing, and the procedure needs the quote's id anyway. Copying the whole method would leave two versions of the binding order to keep in step.

Take a quote with quoteid "Q7" and reforderid "A1", whose own new order is "B2". At present cancelOrder(quote) binds "A1" and "Q7", and there is no way to get "B2" bound without changing the quote. Afterwards cancelOrder(quote) still binds "A1" and "Q7", while cancelOrder(quote, "B2") binds "B2" and "Q7" and logs "Cancel order B2 for quoteid:Q7" followed by the code. The quote still says "A1" in both cases. CPORule, which calls the one-argument form, needs no change.

A null order id deserves a word, since placeOrder gives null for an order that was refused. I bind it as it is, just as a null reforderid is bound today, and leave the verdict to the procedure; the method comment says so. Whether sp_cancel_order accepts an order that the quote does not refer to still has to be checked on the database side. A test with a stubbed statement should pin down the values at indexes 2 and 3 for both forms, and that reforderid is unchanged after a cancel by id. The class comment also has to mention the second way to name an order.

@@ -23,8 +23,9 @@
 
 /**
  * Sends orders to the trading system through its stored procedures: a new order for a quote's
- * first leg (CSPKS_HFT_SEND_ORDER.sp_place_order), or the cancel of the order a quote refers to
- * (CSPKS_HFT_SEND_ORDER.sp_cancel_order).
+ * first leg (CSPKS_HFT_SEND_ORDER.sp_place_order), or the cancel of an order
+ * (CSPKS_HFT_SEND_ORDER.sp_cancel_order), either the one a quote refers to or one named by its
+ * order id.
  */
 @Component
 public class NewOrderSending {
@@ -92,6 +93,18 @@
 	 * Cancels the order that the quote refers to (reforderid); gives back the error code.
 	 */
 	public String cancelOrder(Quote quote) {
+		return cancelOrder(quote, quote.getReforderid());
+	}
+
+	/**
+	 * Cancels the order with the given order id on behalf of the quote, whatever order the quote
+	 * itself refers to; gives back the error code. The quote is only read, so an id that came from
+	 * placeOrder can be cancelled without writing it into reforderid first.
+	 *
+	 * A null order id, which placeOrder gives for an order that was refused or failed, is bound as
+	 * it is, and the procedure decides what to answer.
+	 */
+	public String cancelOrder(Quote quote, String orderid) {
 		Connection conn = null;
 		CallableStatement callableStatement = null;
 		ConnectionManager mgr = new ConnectionManager();
@@ -102,13 +115,13 @@
 			conn = mgr.getConnection();
 			callableStatement = conn.prepareCall(ConnectionManager.sqlMap.get("SQL_CANCEL_SENT_ORDER"));
 			callableStatement.registerOutParameter(1, OracleTypes.VARCHAR);
-			// Index 2 takes the order to cancel (reforderid) and index 3 the quote asking for it.
-			callableStatement.setString(2, quote.getReforderid());
+			// Index 2 takes the order to cancel and index 3 the quote asking for it.
+			callableStatement.setString(2, orderid);
 			callableStatement.setString(3, quote.getQuoteid());
 			callableStatement.execute();
 			p_err_code = callableStatement.getString(1);
 			conn.commit();
-			SLF4JLoggerProxy.info(this, "Cancel order " + quote.getReforderid() + " for quoteid:" + quote.getQuoteid()
+			SLF4JLoggerProxy.info(this, "Cancel order " + orderid + " for quoteid:" + quote.getQuoteid()
 					+ ",p_err_code:" + p_err_code);
 		} catch (SQLException e) {
 			SLF4JLoggerProxy.error(this, e);
